When the metro history detail layout lacks some of the views this binding needs, binding stops at the first missing one and the error names only that view. Someone fixing a layout that lacks several views has to rebuild and run again for each one. Binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the message should stay the same as today. A missing view should also be reported ahead of a view that has the wrong type, so the more basic problem shows first.

Right now bind runs a chain of lookups inside the labeled block missingId. Before each lookup it sets the shared local id. As soon as one lookup returns null, it breaks out to the throw, which turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit: only the first missing view is named, so if driverPhone and ticketNumber are both absent, only driverPhone shows up.

The cause is structural. A single int id and an early break can only ever carry one failure. To report more than one, every lookup has to run whatever happened before it, and the misses have to be collected somewhere. A List<Integer> of missing ids does this. Each lookup adds its id when the result is null, and the throw happens once, after all eleven lookups, if the list is not empty.

I weighed keeping the labeled block and adding a second pass that re-runs the lookups only when something failed. That would leave the happy path untouched. But every id would then be written in two places, and the two sequences could drift apart. The fixed order the current comment relies on would then depend on two lists staying in step. A single pass that records misses as it goes is simpler, and it keeps the lookup order in one place.

There is a subtle interaction with types. Today each result goes straight into a typed local: ImageView for btn_back, FragmentContainerView for mapView, RecyclerView for rvStations, TextView for the rest. findChildViewById is generic, so the cast happens at each assignment. Under the present early break, a view of the wrong type after a missing one is never reached. If I kept typed locals and only dropped the break, a layout missing driverPhone but holding, say, a non-TextView under ticketNumber would now throw ClassCastException at the ticketNumber assignment. The missing-view report would be lost. So I hold every lookup in a plain View local and cast only in the constructor call, after the missing list is known to be empty. A missing view then always wins over a wrong type, which is the ordering the task asks for.

That also moves where a child's ClassCastException appears, from the lookup line to the constructor call. A caller sees the same exception type either way. The only visible difference is which error comes first when a layout has both kinds of fault, and the task names that.

The root cast to LinearLayout was already the last thing that happened, after every child was found. It stays there, next to the child casts. The old comment above the return spoke only of the root. I broaden it so it says the children are cast there too, and that any wrong type throws ClassCastException even after every child was found.

For the message, I keep the one-view form exactly: "Missing required view with ID: " plus getResourceName of that id. This matters because a layout with a single problem is the common case, and anything that matches on that text should keep working. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so any catch around bind behaves as before.

Building that text is a few lines with a branch and a loop. I put it in a private static helper that returns the exception rather than throwing it. The call site can then say throw, which keeps the compiler's flow analysis simple: after the if, every View local is known to be non-null on the path to the constructor. The helper takes the root view only to get its Resources. Its javadoc states that the list must not be empty, since an empty list would make it return a plural message with no names. bind calls it only when the list is non-empty. The existing comment about getResourceName returning the full package:type/name form moves with the lookup into the helper.

Here is an example where only rvStations is missing. Today the block breaks at the rvStations lookup and the message ends in id/rvStations. With the new code, the remaining lookups for ticketNumber through tvHistoryVehicleInfo still run and all succeed. missingIds holds one entry, the single-view branch applies, and the message is identical to today's.

Now a layout where driverPhone and ticketNumber are both absent. Today the message is "Missing required view with ID: " plus a name ending in id/driverPhone, and ticketNumber goes unmentioned until the next run. With the new code, missingIds holds the driverPhone id and then the ticketNumber id. The message is "Missing required views with IDs: " followed by the name ending in id/driverPhone, a comma and space, and the name ending in id/ticketNumber.

Because the misses now gather in a list, the comment above the lookups has to change. The old one says only the first missing view is named, which will be false. The new comment says every lookup runs and that the ids keep lookup order. It keeps the driverPhone and ticketNumber example, but now as an ordering example. The file header's sentence about a missing child naming "that view's resource" has to say every missing view instead. Its sentence about the root failing the final cast should cover child casts as well. The constructor comment warns that swapping TextView parameters would still compile. That stays true, because the arguments are now explicit (TextView) casts of View locals, and swapping two of them compiles just as silently. I extend that comment to mention the casts so the next reader knows the order matters on both sides.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. I place the Android import with the other android imports and the java.util ones after the androidx block. None of the public surface changes: the fields, getRoot and both inflate overloads keep their names and signatures. The activity that reads binding.backButton, binding.stationsList, binding.canceledBy and the rest is unaffected, and it inflates through the one-argument overload, which still ends in bind.

A test should pin down three things. First, a root missing a single id yields exactly the one-view message. Second, a root missing two ids yields the plural prefix with both names in lookup order. Third, a root missing one view while another has the wrong type throws NullPointerException rather than ClassCastException. A fourth check can confirm that a complete layout under a non-LinearLayout root still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the activity_metro_history_detail layout, so callers need no
  * lookups of their own. Both inflate overloads end in bind. bind searches the inflated root for
  * each required child id and builds the holder only when every one is found; getRoot then returns
- * the LinearLayout root. A missing child stops binding with a NullPointerException that names that
- * view's resource. A root that is not a LinearLayout fails the final cast.
+ * the LinearLayout root. Missing children stop binding with a NullPointerException that names
+ * every missing view's resource, not just the first. Only when none is missing are the children
+ * and the root cast to their types, so a child or a root of the wrong type fails one of those
+ * final casts.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, which checks every view for null
  * first; each field is therefore set once an object exists.
@@ -66,8 +72,9 @@
   public final TextView historyVehicleInfo;
 
   /**
-   * This parameter order must match the argument order in bind. Several parameters share the
-   * TextView type, so swapping two of them would still compile and quietly bind the wrong views.
+   * This parameter order must match the argument order in bind, where each argument is cast to the
+   * type of its parameter. Several parameters share the TextView type, so swapping two of them
+   * would still compile and quietly bind the wrong views.
    */
   private MetroHistoryDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull TextView driverName, @NonNull TextView driverPhone, @NonNull TextView generateInvoice,
@@ -118,87 +125,103 @@
 
   @NonNull
   public static MetroHistoryDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below; the block itself can
-    // only end in the return. Lookups run in this fixed order, so only the first missing view is
-    // named: if driverPhone and ticketNumber are both absent, the message names driverPhone.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.driverName;
-      TextView driverName = ViewBindings.findChildViewById(rootView, id);
-      if (driverName == null) {
-        break missingId;
-      }
-
-      id = R.id.driverPhone;
-      TextView driverPhone = ViewBindings.findChildViewById(rootView, id);
-      if (driverPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.generate_invoice;
-      TextView generateInvoice = ViewBindings.findChildViewById(rootView, id);
-      if (generateInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      FragmentContainerView mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvStations;
-      RecyclerView stationsList = ViewBindings.findChildViewById(rootView, id);
-      if (stationsList == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketNumber;
-      TextView ticketNumber = ViewBindings.findChildViewById(rootView, id);
-      if (ticketNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCanceledBy;
-      TextView canceledBy = ViewBindings.findChildViewById(rootView, id);
-      if (canceledBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryTripNumber;
-      TextView historyTripNumber = ViewBindings.findChildViewById(rootView, id);
-      if (historyTripNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryTripTime;
-      TextView historyTripTime = ViewBindings.findChildViewById(rootView, id);
-      if (historyTripTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryVehicleInfo;
-      TextView historyVehicleInfo = ViewBindings.findChildViewById(rootView, id);
-      if (historyVehicleInfo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new MetroHistoryDetailBinding((LinearLayout) rootView, backButton, driverName,
-          driverPhone, generateInvoice, mapContainer, stationsList, ticketNumber, canceledBy,
-          historyTripNumber, historyTripTime, historyVehicleInfo);
-    }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // full rather than one view per failed run. Missing ids are kept in lookup order: if
+    // driverPhone and ticketNumber are both absent, the message names driverPhone first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups are held as plain views until every id is known to be present; the typed casts come
+    // only in the constructor call below, so a missing view is always reported ahead of a view of
+    // the wrong type.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (backButton == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    View driverName = ViewBindings.findChildViewById(rootView, R.id.driverName);
+    if (driverName == null) {
+      missingIds.add(R.id.driverName);
+    }
+
+    View driverPhone = ViewBindings.findChildViewById(rootView, R.id.driverPhone);
+    if (driverPhone == null) {
+      missingIds.add(R.id.driverPhone);
+    }
+
+    View generateInvoice = ViewBindings.findChildViewById(rootView, R.id.generate_invoice);
+    if (generateInvoice == null) {
+      missingIds.add(R.id.generate_invoice);
+    }
+
+    View mapContainer = ViewBindings.findChildViewById(rootView, R.id.mapView);
+    if (mapContainer == null) {
+      missingIds.add(R.id.mapView);
+    }
+
+    View stationsList = ViewBindings.findChildViewById(rootView, R.id.rvStations);
+    if (stationsList == null) {
+      missingIds.add(R.id.rvStations);
+    }
+
+    View ticketNumber = ViewBindings.findChildViewById(rootView, R.id.ticketNumber);
+    if (ticketNumber == null) {
+      missingIds.add(R.id.ticketNumber);
+    }
+
+    View canceledBy = ViewBindings.findChildViewById(rootView, R.id.tvCanceledBy);
+    if (canceledBy == null) {
+      missingIds.add(R.id.tvCanceledBy);
+    }
+
+    View historyTripNumber = ViewBindings.findChildViewById(rootView, R.id.tvHistoryTripNumber);
+    if (historyTripNumber == null) {
+      missingIds.add(R.id.tvHistoryTripNumber);
+    }
+
+    View historyTripTime = ViewBindings.findChildViewById(rootView, R.id.tvHistoryTripTime);
+    if (historyTripTime == null) {
+      missingIds.add(R.id.tvHistoryTripTime);
+    }
+
+    View historyVehicleInfo = ViewBindings.findChildViewById(rootView, R.id.tvHistoryVehicleInfo);
+    if (historyVehicleInfo == null) {
+      missingIds.add(R.id.tvHistoryVehicleInfo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts assume the layout root is a LinearLayout and each child has the type of its
+    // field; any other type throws ClassCastException here, even after every child was found.
+    return new MetroHistoryDetailBinding((LinearLayout) rootView, (ImageView) backButton,
+        (TextView) driverName, (TextView) driverPhone, (TextView) generateInvoice,
+        (FragmentContainerView) mapContainer, (RecyclerView) stationsList,
+        (TextView) ticketNumber, (TextView) canceledBy, (TextView) historyTripNumber,
+        (TextView) historyTripTime, (TextView) historyVehicleInfo);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, which must not be empty. A single missing view
+   * keeps the one-view message; several are joined with commas in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/name form, such as one ending in id/rvStations,
     // so the message points at the exact view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
